Equipment whose generated and absorbed heat cancel out exactly is treated as broken today. It exchanges no heat, yet without a thermal-grid connection it fails preparation with "Not connected to thermal grid". Starting it reports failure, and the inspector marks it "Not Connected" in red.

Such thermally neutral modules should be ready to run without a hub. They should start normally, and the inspector should say that no connection is needed. The inspector should also show the module's overall heat balance (heating, cooling or neutral) so players don't have to subtract the two figures themselves.

The aspect holds two non-negative figures, `FIELD_HeatGenerated` and `FIELD_HeatAbsorbed`, and only ever acts on their difference. `tryStartProcessing` subtracts absorbed from generated. If the result is exactly zero it returns false before touching the hub. Otherwise it calls `connectToHub`, gives up with false if that yields null, and finally sets the thermal delta to the net value. `prepareExecution` looks only at `isConnectedToHub()` and returns a fatal error with the text "Not connected to thermal grid" when there is no link. `collectInfo` shows "Disabled", "Connected" or a red "Not Connected", then a row for each heat figure that is above zero.

These paths disagree about a module whose figures cancel. Preparation insists on a hub connection even though the start path never asks for one when the balance is zero. That start path then returns false. The false is probably read by the equipment as "this module could not start", which is wrong for a module that simply has nothing to do. In the inspector the same module shows the red "Not Connected" warning, which suggests a fault where there is none.

Take generated 50 and absorbed 50 on a unit with no hub. Preparation fails with the fatal error. Were it ever reached, `tryStartProcessing` would return false. The inspector shows "Thermal System: Not Connected" in red and two heat rows, with nothing saying the net effect is zero. Under the new behaviour, preparation succeeds and `tryStartProcessing` returns true without connecting or setting a delta. The inspector shows "Not Required" in the base colour and a balance row reading "Neutral".

Take generated 50 and absorbed 80. The computation is the same today and afterwards: the net is -30, the module connects, and the delta becomes -30. With no hub, preparation still fails with the same message. The only visible difference is the new balance row, which reads "Cooling 30.0 W". Displaying the magnitude after the word is clearer than a bare negative number next to two positive ones.

I want one source of truth for the net value, because three methods now need it. I'll add a public `getNetHeat()` that returns generated minus absorbed, plus a private `isThermallyNeutral()` that checks it against exactly zero. Making the getter public costs nothing and lets other equipment code read the balance without reaching into the fields. The start path, preparation and the inspector all go through these helpers, so the rule that decides whether a hub is needed cannot drift between them.

I keep the comparison exact rather than adding a tolerance. The present code already tests `heatToProvide == 0`. Values like 50 and 50 subtract to exactly 0 in float arithmetic. A tolerance would invent a threshold that neither the fields nor their validators express. With an epsilon, a module with a tiny real imbalance would quietly skip its hub while still being expected to heat or cool.

One alternative is to keep `tryStartProcessing` returning false for zero and only relax preparation. That leaves the neutral module prepared but refusing to start, which is worse than today's consistent refusal. Another is to make neutral modules connect anyway with a zero delta. That ties up a hub connection for nothing and keeps the hard dependency the task wants gone. So the zero branch returns true and leaves both the hub and the delta alone. The comment explaining negative deltas stays and gains a sentence about the zero case.

`endProcessing` stays as it is. It disconnects and resets the delta to zero. For a neutral module the reset is a no-op, and the disconnect call matches what already happens whenever the start path bails out on a null hub. I'm not adding new guards there because that path is unchanged in kind. Whether `disconnectFromHub` tolerates an absent link is probably already settled by the inherited heat-agent logic and still has to be checked.

In `collectInfo` the "Disabled" branch still takes precedence, and the "Connected" branch still shows whenever a link exists, even for a neutral module. A new branch between "Connected" and the red fallback shows "Not Required" in `InspectorParameter.BASE_COLOR` when the module is neutral. The comment above those branches says only an unconnected enabled module turns red, which would become false. It will say red is reserved for an enabled module that needs a connection and lacks one.

The balance row uses `collector.addInfoString` with the base colour. It is shown when either figure is above zero, so a module with both at zero still shows nothing new, matching how the existing heat rows behave. The text comes from a small static helper producing "Heating %.1f W", "Cooling %.1f W" or "Neutral". I format with `Locale.ROOT`, so the decimal separator doesn't vary with the player's system locale, and that needs an import of `java.util.Locale`. The existing per-figure rows stay untouched, keeping their "W" prefix call and their positive-only condition. The file header comment describes preparation as failing whenever there is no hub connection, so it is amended to mention the neutral case and the new balance row, and the class Javadoc gains a note on the neutral case.

Tests should cover several cases. A module at 50/50 with no hub must prepare successfully, return true from `tryStartProcessing`, leave the thermal delta at zero and never call `connectToHub`. A module at 50/80 must still get a delta of -30 when a hub exists and still fail preparation without one. A 30/0 module without a hub must still fail preparation with the exact existing message.

For the inspector, tests should check four things. A disabled neutral module shows "Disabled". An enabled neutral module with no link shows "Not Required" rather than red. The balance row reads "Heating 30.0 W", "Cooling 30.0 W" and "Neutral" for nets of 30, -30 and 0. A module with both figures at zero shows no balance row at all.

@@ -1,9 +1,11 @@
 /*
  * Links a piece of equipment to a heat hub while it runs and applies its net heat, generated minus
  * absorbed, as the thermal delta of the inherited heat-agent logic. tryStartProcessing computes
- * the net value, connects to the hub and sets the delta. endProcessing undoes both steps.
- * prepareExecution reports a fatal preparation error when there is no hub connection, and
- * collectInfo feeds the connection state and any positive heat figures to the inspector.
+ * the net value, connects to the hub and sets the delta; a module whose generated and absorbed
+ * heat cancel out exactly starts without a hub. endProcessing undoes both steps.
+ * prepareExecution reports a fatal preparation error when a module with a non-zero net heat has
+ * no hub connection, and collectInfo feeds the connection state, any positive heat figures and
+ * the resulting heat balance to the inspector.
  */
 package com.elvovel.voidspace.shared.aspects.equipment;
 
@@ -18,8 +20,13 @@
 import com.elvovel.voidspace.shared.aspects.DynamicHeatAgentAspect;
 import com.elvovel.voidspace.shared.aspects.HeatHubAspect;
 
+import java.util.Locale;
+
 /**
  * Manages the thermal process for equipment.
+ * <p>
+ * A module whose generated and absorbed heat cancel out exactly is thermally neutral: it needs no
+ * connection to the thermal grid and is never blocked by the lack of one.
  */
 public class EquipmentThermalAspect<T extends EquipmentThermalAspect<T>> extends DynamicHeatAgentAspect<T> implements EquipmentModule {
 
@@ -32,16 +39,30 @@
         super(simulator);
     }
 
+    /**
+     * Returns the heat this module adds to its hub while running: generated heat minus absorbed
+     * heat. A negative value means the module cools the hub.
+     */
+    public float getNetHeat() {
+        return FIELD_HeatGenerated.get() - FIELD_HeatAbsorbed.get();
+    }
+
+    /**
+     * A module whose generated and absorbed heat cancel out exactly has nothing to exchange with a
+     * hub, so it neither needs nor uses a connection.
+     */
+    private boolean isThermallyNeutral() {
+        return getNetHeat() == 0;
+    }
+
     @Override
     public boolean tryStartProcessing(float time) {
-        float absorbHeat = FIELD_HeatAbsorbed.get();
-        float generatedHeat = FIELD_HeatGenerated.get();
-
         // The net value may be negative: generated 50 and absorbed 80 gives -30, which is passed
-        // on as a negative delta; only an exact zero balance skips processing.
-        float heatToProvide = generatedHeat - absorbHeat;
+        // on as a negative delta. An exact zero balance has nothing to apply, so the module starts
+        // without touching the hub or the delta.
+        float heatToProvide = getNetHeat();
         if (heatToProvide == 0) {
-            return false;
+            return true;
         }
 
         UPAspectReference<HeatHubAspect> unitHub = connectToHub();
@@ -65,8 +86,9 @@
 
     @Override
     public EquipmentPreparationResult prepareExecution(EquipmentPreparer preparer, float time) {
-        // Only the connection is checked here; the heat values play no part in preparation.
-        if (isConnectedToHub()) {
+        // A thermally neutral module never connects, so it is ready whatever the connection state;
+        // every other module needs the hub before it may run.
+        if (isThermallyNeutral() || isConnectedToHub()) {
             return preparer.success();
         } else {
             return preparer.fatalError("Not connected to thermal grid");
@@ -77,13 +99,17 @@
     public void collectInfo(InspectionInfoCollector collector, boolean enabled) {
         String connectionInfo;
         Color connectionColor;
-        // A disabled module shows "Disabled" in the base colour whatever its connection state, so
-        // only an enabled module without a connection is shown in red.
+        // A disabled module shows "Disabled" in the base colour whatever its connection state, and
+        // a thermally neutral module needs no connection, so only an enabled module that needs a
+        // connection and lacks one is shown in red.
         if (!enabled) {
             connectionInfo = "Disabled";
             connectionColor = InspectorParameter.BASE_COLOR;
         } else if (isConnectedToHub()) {
             connectionInfo = "Connected";
+            connectionColor = InspectorParameter.BASE_COLOR;
+        } else if (isThermallyNeutral()) {
+            connectionInfo = "Not Required";
             connectionColor = InspectorParameter.BASE_COLOR;
         } else {
             connectionInfo = "Not Connected";
@@ -101,5 +127,19 @@
         if (heatAbsorbed > 0) {
             collector.addInfoFloatWithPrefix("Absorbed Heat", FIELD_HeatAbsorbed, "W");
         }
+        // The balance row appears whenever the module exchanges any heat at all, so a module whose
+        // two figures cancel out is shown as neutral rather than silently left unexplained.
+        if (heatGenerated > 0 || heatAbsorbed > 0) {
+            collector.addInfoString("Heat Balance", describeHeatBalance(getNetHeat()), InspectorParameter.BASE_COLOR);
+        }
+    }
+
+    private static String describeHeatBalance(float netHeat) {
+        if (netHeat > 0) {
+            return String.format(Locale.ROOT, "Heating %.1f W", netHeat);
+        } else if (netHeat < 0) {
+            return String.format(Locale.ROOT, "Cooling %.1f W", -netHeat);
+        }
+        return "Neutral";
     }
 }
